When a portal import fails, the clean-up of projects it created can make matters worse. If one project cannot be deleted, the remaining ones are never tried, and the deletion error replaces the error that broke the import, so the user sees the wrong cause. An import that ends in an unchecked exception gets no clean-up at all. After any failure, every project the run created should get a deletion attempt, and the caller should still receive the original failure. A cancelled import whose clean-up fails should keep reporting that, covering every project that could not be deleted.

The weak spot is what happens after an import step has already gone wrong. The catch clauses at the end of execute call deletePortalProject and then rethrow, or just return for an InterruptedException, and deletePortalProject deletes up to three projects, each guarded by its own created flag. That works as long as every delete succeeds. It stops working when a delete fails, and a workspace that has just had an import collapse in it is a likely place for that to happen.

The first problem is the shared try block inside the runnable. The portal project, the EAR project and the portlet EAR project are deleted in sequence, and a single catch of CoreException sits around all of them. Once the portal project refuses to go, control jumps past the other two. Their flags are set and they still exist, yet nobody attempts them, so one locked resource leaves three stray projects instead of one.

The second problem is in the catch clauses themselves. The CoreException and InvocationTargetException clauses both call deletePortalProject before their throw statement. If that call throws its own CoreException, the throw of e is never reached. The caller then learns that a project could not be deleted and hears nothing about the failure that started the rollback, which is the one piece of information that helps fix the import.

The third problem is that there is no clause for unchecked exceptions. A RuntimeException from any step goes straight to the finally block, which closes the monitor and leaves the created projects behind. The comment at the top of the class says a failure or cancellation rolls back the projects this run made, and for this kind of failure that is not true today.

Take an import that made all three projects and then fails with an InvocationTargetException I will call X, where deleting the portal project raises a CoreException A. Under the present lines the exception field becomes A, the two EAR projects are skipped, deletePortalProject throws A, and execute ends with A while X is lost. With the new behaviour A is recorded, both EAR projects are still attempted and go if their deletes succeed, and execute ends with X, with A attached to it as a suppressed exception.

Now take a cancellation with the same three projects, where the portal delete fails with A and the EAR delete would fail with B. Today A stops the sequence, B never comes up, and the portlet EAR project stays. Afterwards all three are tried, the portlet EAR project is removed, and the caller gets one CoreException whose status has A's and B's statuses as children. Its message is the message of A's status, so the headline text matches what is reported now.

I keep the cancellation path throwing on purpose. An InterruptedException carries no failure worth protecting, and execute returns quietly after it. If I swallowed the rollback error there, the user would believe the workspace is clean when it is not. So that clause goes on calling deletePortalProject directly, and only the clauses that already hold a real failure go through a small helper that puts the original first.

For attaching the secondary error I use addSuppressed from the standard library. The alternative is to wrap both errors in a new CoreException, but that would change the exception type for the InvocationTargetException case and the message for the others, and whoever runs the operation probably distinguishes those types. With suppression the caller receives the same object that was raised, and the rollback trouble still appears in the stack trace.

The helper also catches a RuntimeException coming out of the rollback. If the import failed because the display is gone, for instance, the syncExec in the rollback would most likely fail for the same reason, and without that catch the original would be masked again by a different route. It applies only when there is an original failure to protect; on the cancellation path an unchecked error from the rollback still propagates as it does now.

The new clause for RuntimeException rolls back and rethrows the same object. I stop at RuntimeException and leave Error alone, because starting workspace deletes after something like an exhausted heap is not obviously a kindness. An OperationCanceledException is a RuntimeException, so it now triggers the clean-up too. That seems right for a cancellation, and it still reaches the caller unchanged.

Inside the runnable, the three project handles must still be read from the data model before anything is deleted. It would be tidy to fetch each one beside its own delete, but the data model may work out the EAR projects from the portal project, and that might give a different answer once the portal project is gone. I have not confirmed how it does so; keeping the present order makes the question irrelevant.

Failures are collected in a local list, because the single exception field can hold only one of them. When the list has one entry I throw that exception itself, so the common case is identical to today's. Only with two or more do I build a MultiStatus, borrowing plug-in id, code and message from the first failure so that no new user-visible text is needed. A delete that raises an unchecked exception still ends the rollback early; I leave that alone, since it points to a programming error and not to a project that is merely stuck.

As for callers, the import wizard asks isSuccessfulFinish after the run, and the data model creates the operation through its constructor. Neither the constructor nor that method changes. The success flag is set only after the last step, so every failure path still leaves it false. What a caller can notice is the original error where a delete error used to be, fewer leftover projects, and a combined status when several deletes fail after a cancellation.

Tests should pin down four things: with a failing portal delete, the EAR projects are still deleted and the original exception comes out with the delete error suppressed; a RuntimeException from the import step removes the created projects and is rethrown as the same instance; a cancelled run with one failing delete throws exactly that CoreException; and a cancelled run with two failing deletes yields a status with two children. A project whose created flag is false must survive in all of them, because that guarantee matters more than the completeness of the clean-up.

@@ -6,7 +6,8 @@
  * Display.syncExec, so results and checked exceptions come back through shared fields such as
  * bDeleteProject and exception, which are cleared before each use. The isPortal*Created flags
  * record which projects this run itself created, so a failure or cancellation rolls back only
- * those.
+ * those. The rollback tries every such project even if one delete fails, and an error in the
+ * rollback never replaces the failure that caused it.
  */
 package com.ibm.etools.portaledit.internal.deploy;
 
@@ -17,10 +18,14 @@
 import com.ibm.wtp.common.operation.WTPOperation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -211,12 +216,17 @@
 			bSuccessfulFinish = true;
 			
 		} catch(CoreException e) {
-			deletePortalProject(pm);
+			rollBackAfterFailure(pm, e);
 			throw e;
 		} catch(InvocationTargetException e) {
-			deletePortalProject(pm);
+			rollBackAfterFailure(pm, e);
+			throw e;
+		} catch(RuntimeException e) {
+			// An unchecked failure must not leave half-imported projects behind either.
+			rollBackAfterFailure(pm, e);
 			throw e;
 		} catch(InterruptedException e) {
+			// A cancellation has no failure of its own to report, so a rollback error is thrown.
 			deletePortalProject(pm);
 			return;
 		} finally {
@@ -323,6 +333,20 @@
 	}
 
 	/**
+	 * Rolls back after a failed step. The caller rethrows the given failure, so an error in the
+	 * rollback is attached to it as a suppressed exception instead of being thrown in its place.
+	 */
+	private void rollBackAfterFailure(IProgressMonitor pm, Exception failure) {
+		try {
+			deletePortalProject(pm);
+		} catch (CoreException e) {
+			failure.addSuppressed(e);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Meaningful after execute returns; false after any failure or cancellation.
 	 */
 	public boolean isSuccessfulFinish() {
@@ -331,46 +355,73 @@
 
 	/**
 	 * Rollback: on the UI thread, deletes each of the portal, EAR and portlet EAR projects only if
-	 * its created flag is set and the project still exists. Because all deletes share one try
-	 * block, the first CoreException skips the remaining deletes and is rethrown after syncExec
+	 * its created flag is set and the project still exists. A CoreException from one delete does
+	 * not stop the others; the collected failures are thrown as one CoreException after syncExec
 	 * returns.
 	 */
 	protected void deletePortalProject(IProgressMonitor pm) throws CoreException {
 		try {
-			exception = null;
+			final List<CoreException> failures = new ArrayList<CoreException>();
 
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					ImportPortalDataModel dataModel = (ImportPortalDataModel)operationDataModel;
 				
-					try {
-						IProject project = dataModel.getProject();
-						IProject portalEARProject = dataModel.getPortalEARProject();
-						IProject portalPortletEARProject = dataModel.getPortalPortletEARProject();
-
-						if (isPortalProjectCreated) {
-							if (project != null && project.exists()) {
-								project.delete(true, true, null);
-							}
-						}
-						if (isPortalEarProjectCreated && portalEARProject != null && portalEARProject.exists()) {
-							portalEARProject.delete(true, true, null);
-						}
-						if (isPortalPortletEarProjectCreated && portalPortletEARProject != null && portalPortletEARProject.exists()) {
-							portalPortletEARProject.delete(true, true, null);
-						}
-					}
-					catch (CoreException ce) {
-						exception = ce;
+					// Read all three before the first delete, in case the data model derives one
+					// project from another.
+					IProject project = dataModel.getProject();
+					IProject portalEARProject = dataModel.getPortalEARProject();
+					IProject portalPortletEARProject = dataModel.getPortalPortletEARProject();
+
+					if (isPortalProjectCreated) {
+						deleteCreatedProject(project, failures);
+					}
+					if (isPortalEarProjectCreated) {
+						deleteCreatedProject(portalEARProject, failures);
+					}
+					if (isPortalPortletEarProjectCreated) {
+						deleteCreatedProject(portalPortletEARProject, failures);
 					}
 				}
 			});
 			
-			if (exception instanceof CoreException) {
-				throw (CoreException) exception;
+			if (!failures.isEmpty()) {
+				throw combineFailures(failures);
 			}
 		} finally {
 			pm.done();
 		}
 	}
+
+	/**
+	 * Deletes one project if it is there, and records a failure instead of throwing it so that the
+	 * rollback can go on with the next project.
+	 */
+	private void deleteCreatedProject(IProject project, List<CoreException> failures) {
+		if (project != null && project.exists()) {
+			try {
+				project.delete(true, true, null);
+			} catch (CoreException e) {
+				failures.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns a single failure as it is. Several are joined in a MultiStatus that takes its message
+	 * from the first one and has the status of each as a child.
+	 */
+	private CoreException combineFailures(List<CoreException> failures) {
+		CoreException first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		IStatus firstStatus = first.getStatus();
+		MultiStatus status = new MultiStatus(firstStatus.getPlugin(), firstStatus.getCode(),
+				firstStatus.getMessage(), first);
+		for (CoreException failure : failures) {
+			status.add(failure.getStatus());
+		}
+		return new CoreException(status);
+	}
 }
